The system and pseudo UIDs that have a fixed traffic name are spelled out separately for the name lookup, the known check and the description lookup. The lists have to be kept in step by hand, and only a comment says so. If one is missed, a UID can be reported as known yet get no proper name, or have a name and never be reported as known. Each such UID should be described in one place that all three lookups rely on. Every UID must keep the name, known status and description it gets today, including those whose description comes from TrafficLabels.

The class answers three questions about a UID: what its traffic name is, whether it is known, and how to describe it. Each answer comes from its own if/else chain over literal numbers. getTrafficName tests ten UIDs (1013, 1019, -4, -5, 1, 5, 7, 10, 11 and 6) and returns a fixed string for each. isKnownTraffic tests the same ten and returns true every time. getTrafficDescription tests only the first four. In all three, anything unmatched ends up at TrafficLabels.

The weakness is that the agreement between the first two chains is a matter of discipline. The comment at the top of isKnownTraffic says the same UIDs as in getTrafficName must appear there, so that a known UID also gets a name. Nothing enforces it. Adding a pseudo UID means touching two chains, and possibly the third, and forgetting one still compiles and looks fine in review.

The consequences would reach the callers. UidTrace and UsageSnapshot both ask isKnownTraffic before they take a description, and DataTrace uses the same check to tell UIDs above 12 apart. A UID that is named but not known would be treated there as an ordinary unknown application, while the report text built through getTrafficName would still show its fixed name. That sort of split is awkward to trace back to a missing branch.

So I want one entry per fixed UID, holding the number, the traffic name and the description. A private nested enum suits this: every constant is a row, the constructor demands all three values, and a reader sees the whole set at once. Being private, it adds nothing to what other classes can reach, and the three public methods keep their signatures. The constant names also say what each bare number stands for, which today has to be inferred from the string returned beside it.

A smaller step would be a helper that returns the fixed name or null, with isKnownTraffic testing that result. It would tie the first two chains together but leave the descriptions in a chain of their own, so 1013 and 1019 would still be listed twice. Named int constants would make the numbers readable but keep all three chains, and so keep the actual problem. The enum costs a few more lines and removes the duplication altogether.

The descriptions need care, because the third chain is deliberately shorter. UIDs 1, 5, 6, 7, 10 and 11 have a fixed name but no fixed description, and the Javadoc of getTrafficDescription says they go to TrafficLabels. It would be tempting to reuse their names as descriptions, but that could change the text UidTrace and UsageSnapshot receive, since TrafficLabels may well hold something different for them. I therefore give those six entries a null description and let getTrafficDescription fall through to TrafficLabels.labelFor when it meets one. The enum comment states what null means, so that nobody takes it for an oversight.

Take UID 5. At present getTrafficName matches its branch and returns "Tethering WiFi", isKnownTraffic returns true, and getTrafficDescription matches none of its four branches and returns TrafficLabels.labelFor(5). With the enum, the lookup finds the entry for 5: the name is again "Tethering WiFi", the entry is not null so the UID is known, and its description is null so the call still goes to TrafficLabels.labelFor(5).

UID 1013 takes the other route. Today it gives "system.android.media" as the name, true for known and "Android Media Server" as the description, all from literals. Afterwards the same three answers come from a single row. The two negative UIDs behave alike: -4 yields "uninstalled" for both name and description, and -5 yields "Tethering Traffic" for both, which is what UsageSnapshot gets when it asks for them with a null default.

The early exits for large UIDs stay ahead of the lookup. isKnownTraffic returns false when id is greater than 10000, and getTrafficDescription returns null in that range, as its Javadoc says. The comparison is strict, so 10000 itself carries on; it has no entry, and in isKnownTraffic it is still settled by whether TrafficLabels.labels() holds something for it. No fixed UID lies above the limit, so the table never competes with the early exit.

The lookup is a plain loop over the enum values. The ten UIDs are distinct, so at most one entry can match and the order of the rows has no influence on the result. values() hands out a fresh array on each call, and TrafficSampler asks for a name per UID sample, but copying ten references is small beside the rest of such work. A map keyed by Integer would box the id on each call and need a static initialiser, which seems poor value for so few rows.

Two comments stop being true and have to go along with the code. The instruction in isKnownTraffic to repeat the UIDs of getTrafficName no longer applies, so a short remark about the upper limit takes its place. The Javadoc on getTrafficDescription lists six ids as not special-cased there; that list would become one more copy to maintain, so it now refers to entries without a description instead.

A test should pin the name and the known status for all ten fixed UIDs, and the literal descriptions for 1013, 1019, -4 and -5. For the other six it should compare getTrafficDescription with TrafficLabels.labelFor of the same id, because that is the case a later tidy-up is most likely to break. A UID without an entry, plus 10000 and 10001, would cover the fall-through and the limit. With those in place, adding another pseudo UID comes down to writing one row.

@@ -6,6 +6,43 @@
  * 
  */
 public final class TrafficNames {
+
+	/**
+	 * System and pseudo UIDs with a fixed name. A null description means that the description is
+	 * taken from TrafficLabels.
+	 */
+	private enum FixedTraffic {
+		MEDIA(1013, "system.android.media", "Android Media Server"),
+		DRM(1019, "system.android.drm", "DRM server"),
+		UNINSTALLED(-4, "uninstalled", "uninstalled"),
+		TETHERING_TRAFFIC(-5, "Tethering Traffic", "Tethering Traffic"),
+		TOTAL(1, "Total Traffic", null),
+		TETHERING_WIFI(5, "Tethering WiFi", null),
+		TETHERING_USB(7, "Tethering USB", null),
+		TETHERING_BLUETOOTH(10, "Tethering Bluetooth", null),
+		TETHERING(11, "Tethering", null),
+		SYSTEM(6, "System Traffic", null);
+
+		private final int uid;
+		private final String trafficName;
+		private final String description;
+
+		FixedTraffic(final int uid, final String trafficName, final String description) {
+			this.uid = uid;
+			this.trafficName = trafficName;
+			this.description = description;
+		}
+
+		/** Returns the entry for the UID, or null if it has no fixed name. */
+		static FixedTraffic forUid(final int uid) {
+			for (final FixedTraffic traffic : values()) {
+				if (traffic.uid == uid) {
+					return traffic;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns name for application's UID
@@ -24,28 +61,10 @@
 			return def;
 		}
 
-		// Fixed names for a few system and pseudo UIDs, including two negative ones. Any UID not
-		// listed falls through to TrafficLabels.
-		if (id == 1013) {
-			return "system.android.media";
-		} else if (id == 1019) {
-			return "system.android.drm";
-		} else if (id == -4) {
-			return "uninstalled";
-		} else if (id == -5) {
-			return "Tethering Traffic";
-		} else if (id == 1) {
-			return "Total Traffic";
-		} else if (id == 5) {
-			return "Tethering WiFi";
-		} else if (id == 7) {
-			return "Tethering USB";
-		} else if (id == 10) {
-			return "Tethering Bluetooth";
-		} else if (id == 11) {
-			return "Tethering";
-		} else if (id == 6) {
-			return "System Traffic";
+		// Any UID without a fixed name falls through to TrafficLabels.
+		final FixedTraffic fixed = FixedTraffic.forUid(id);
+		if (fixed != null) {
+			return fixed.trafficName;
 		} else {
 			return TrafficLabels.labelFor(id);
 		}
@@ -60,30 +79,11 @@
 	 * @return false if application is not known
 	 */
 	public static boolean isKnownTraffic(final int id) {
-		// The same UIDs as getTrafficName must appear here, so that a UID reported as known also
-		// gets a name.
+		// UIDs above 10000 are never reported as known.
 		if (id > 10000) {
 			return false;
 		}
-		if (id == 1013) {
-			return true;
-		} else if (id == 1019) {
-			return true;
-		} else if (id == -4) {
-			return true;
-		} else if (id == -5) {
-			return true;
-		} else if (id == 1) {
-			return true;
-		} else if (id == 5) {
-			return true;
-		} else if (id == 7) {
-			return true;
-		} else if (id == 10) {
-			return true;
-		} else if (id == 11) {
-			return true;
-		} else if (id == 6) {
+		if (FixedTraffic.forUid(id) != null) {
 			return true;
 		} else {
 			// Any other UID counts as known only when TrafficLabels holds a label for it.
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Above 10000 this returns null, not a default. Ids 1, 5, 6, 7, 10 and 11 are not
-	 * special-cased here and go to TrafficLabels.
+	 * Above 10000 this returns null, not a default. A fixed UID whose entry holds no description
+	 * goes to TrafficLabels, like any UID without an entry.
 	 */
 	public static String getTrafficDescription(final int id) {
 
@@ -101,14 +101,9 @@
 			return null;
 		}
 
-		if (id == 1013) {
-			return "Android Media Server";
-		} else if (id == 1019) {
-			return "DRM server";
-		} else if (id == -4) {
-			return "uninstalled";
-		} else if (id == -5) {
-			return "Tethering Traffic";
+		final FixedTraffic fixed = FixedTraffic.forUid(id);
+		if (fixed != null && fixed.description != null) {
+			return fixed.description;
 		} else {
 			return TrafficLabels.labelFor(id);
 		}
